When loading, showing or collecting signals fails with an exception, the only way to report it through the GMA error factories is to pass a plain message string. Each caller has to flatten the exception into text itself, so error reports are inconsistent and usually lose the exception type and its underlying cause. The load, show and signals errors should also be buildable straight from a caught exception, with a uniform description of that exception and its root cause added to the message. Every existing factory must keep producing exactly the same codes, messages and arguments as today.

Today every factory here takes either an AdConfig, one or more Strings including the message, or both, and hands them to the AdapterError constructor as the code, the message and a list of arguments. For the placement-scoped errors (adNotLoadedError, queryNotFoundError, internalLoadError, internalShowError) the arguments are always the placement id, the query info metadata and the message, in that order. internalSignalsError has no placement, so the message is its only argument. Nothing accepts a Throwable, so the internal load, show and signals errors can only carry whatever text a caller chose to build.

That is the gap. The internal errors are exactly the ones that come out of catch blocks, and a caller that holds an exception has to decide for itself how to turn it into a string. One caller might pass getMessage(), which is null for many exceptions, another might pass toString(), and a wrapped failure loses its real cause either way. The error domain should own that formatting, so that every internal failure reads the same way.

I want overloads of internalLoadError, internalShowError and internalSignalsError that take an extra Throwable cause. They keep the error codes and the argument layout of their existing siblings and only change the message: the given message, then a colon, then the cause's simple class name and its message, then, when the chain goes deeper, the innermost cause in parentheses after "caused by". The new overloads simply delegate to the existing factories with the enriched message, so the code and argument order stay identical by construction rather than by repetition.

I considered passing the Throwable as an extra argument instead. That would change the argument list the handlers and tests receive for these codes, and whatever reads the arguments probably relies on the three-element placement layout. Keeping the exception inside the message leaves that layout untouched. I also considered storing the cause on AdapterError itself, but its constructor takes only a code, a message and arguments, and changing the base class goes beyond this factory's job.

While doing this I also want to stop repeating the same four-line constructor call in every placement-scoped factory. A private placementError helper takes the code, the AdConfig and the message and builds the error with the placement id, the query info metadata and the message. adNotLoadedError, queryNotFoundError, internalLoadError and internalShowError all go through it. Their messages are built exactly as before, so their results do not change. adNotLoadedError still calls adConfig.getPlacementId() inside String.format before anything else, so the comment that a null adConfig throws there stays true.

The formatting lives in two private helpers. describe gives the simple class name alone when the throwable's message is null, and otherwise the name, a colon and the message. withCause walks getCause() down to the innermost cause and returns the message unchanged when the cause is null. This is not a guard bolted on: a null cause simply means there is nothing to append. If the message is null, the description stands alone instead of being prefixed with "null: ". Throwable.getCause already returns null for self-causation, but a longer cycle can be built with initCause, so the walk stops after a bounded number of steps rather than looping forever.

To take an example, internalLoadError with placement "p1", message "Failed to load" and a RuntimeException("wrapper") whose cause is IllegalStateException("no context") currently cannot be expressed at all, and a caller passing e.getMessage() would produce just "wrapper". With the new overload the message becomes "Failed to load: RuntimeException: wrapper (caused by IllegalStateException: no context)", and the arguments are "p1", the query info metadata and that same message. For internalSignalsError with "Signals failed" and an IllegalStateException with no message, the result is "Signals failed: IllegalStateException", which is also the only argument.

Nothing else in the program has to change. Every existing call to the two-argument or one-argument factories resolves to the same methods as before and produces the same code, message and arguments. The class comment should gain a sentence saying that the load, show and signals errors can also be built from a Throwable, so the file's description stays accurate.

A test should pin down the exact message for a cause with a message, for one without, and for a two-level chain, and it should check that the argument list for internalLoadError and internalShowError is still placement id, query info metadata, message, with the enriched text in both message positions. It should also check that a null cause leaves the message untouched and that a cycle between two exceptions still returns. A further case should confirm that adNotLoadedError and queryNotFoundError give the same messages and arguments after they move onto the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter's errors in the GMA domain. Each factory picks one AdapterErrorCode and a
  * message. Most of them pass the placement id, the query info metadata and the message as the
- * arguments, in that order.
+ * arguments, in that order. Load, show and signals errors can also be built from a Throwable; its
+ * class name and message, and those of its root cause, are then appended to the given message.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -37,28 +38,24 @@
 		// null adConfig throws here.
 		String message = String.format("Cannot show ad that is not loaded for placement %s",
 				adConfig.getPlacementId());
-		return new GmaAdapterError(AdapterErrorCode.AD_NOT_LOADED_ERROR, message, adConfig.getPlacementId(),
-				adConfig.getQueryInfoMetadata(), message);
+		return placementError(AdapterErrorCode.AD_NOT_LOADED_ERROR, adConfig, message);
 	}
 
 	public static GmaAdapterError queryNotFoundError(AdConfig adConfig)
 	{
 		String message =
 				String.format("Missing queryInfoMetadata for ad %s", adConfig.getPlacementId());
-		return new GmaAdapterError(AdapterErrorCode.QUERY_NOT_FOUND_ERROR, message, adConfig.getPlacementId(),
-				adConfig.getQueryInfoMetadata(), message);
+		return placementError(AdapterErrorCode.QUERY_NOT_FOUND_ERROR, adConfig, message);
 	}
 
 	public static GmaAdapterError internalLoadError(AdConfig adConfig, String message)
 	{
-		return new GmaAdapterError(AdapterErrorCode.INTERNAL_LOAD_ERROR, message, adConfig.getPlacementId(),
-				adConfig.getQueryInfoMetadata(), message);
+		return placementError(AdapterErrorCode.INTERNAL_LOAD_ERROR, adConfig, message);
 	}
 
 	public static GmaAdapterError internalShowError(AdConfig adConfig, String message)
 	{
-		return new GmaAdapterError(AdapterErrorCode.INTERNAL_SHOW_ERROR, message, adConfig.getPlacementId(),
-				adConfig.getQueryInfoMetadata(), message);
+		return placementError(AdapterErrorCode.INTERNAL_SHOW_ERROR, adConfig, message);
 	}
 
 	public static GmaAdapterError internalSignalsError(String message)
@@ -73,6 +70,57 @@
 		return new GmaAdapterError(AdapterErrorCode.NO_AD_ERROR, message, placementId, adUnitId, message);
 	}
 
+	public static GmaAdapterError internalLoadError(AdConfig adConfig, String message, Throwable cause)
+	{
+		return internalLoadError(adConfig, withCause(message, cause));
+	}
+
+	public static GmaAdapterError internalShowError(AdConfig adConfig, String message, Throwable cause)
+	{
+		return internalShowError(adConfig, withCause(message, cause));
+	}
+
+	public static GmaAdapterError internalSignalsError(String message, Throwable cause)
+	{
+		return internalSignalsError(withCause(message, cause));
+	}
+
+	private static GmaAdapterError placementError(AdapterErrorCode errorCode, AdConfig adConfig, String message)
+	{
+		return new GmaAdapterError(errorCode, message, adConfig.getPlacementId(), adConfig.getQueryInfoMetadata(),
+				message);
+	}
+
+	/**
+	 * Appends the class name and message of cause, and of its root cause when that differs. The walk
+	 * down the chain is bounded so that a cycle of causes cannot loop forever.
+	 */
+	private static String withCause(String message, Throwable cause)
+	{
+		if (cause == null)
+		{
+			return message;
+		}
+		Throwable root = cause;
+		for (int depth = 0; depth < 16 && root.getCause() != null; depth++)
+		{
+			root = root.getCause();
+		}
+		String description = describe(cause);
+		if (root != cause)
+		{
+			description = description + " (caused by " + describe(root) + ")";
+		}
+		return message == null ? description : message + ": " + description;
+	}
+
+	private static String describe(Throwable throwable)
+	{
+		String detail = throwable.getMessage();
+		String name = throwable.getClass().getSimpleName();
+		return detail == null ? name : name + ": " + detail;
+	}
+
 	@Override
 	public String getDomain()
 	{
